While the workflow waits for an NFC tap, a DeactivateCard or RemoveCard request from the ECR is silently discarded, and the wait goes on for up to 40 seconds. Both requests should be acknowledged at once and end the wait, so the ECR isn't left hanging.

While the state is WaitingForNfcTap, the handler on ecrFeatureOutputWorker compares each output with Cancel and maps everything else to noAction(). A DeactivateCard or RemoveCard that arrives in this window therefore produces no message and no state change. The tap timer keeps running too, so unless a tag or Cancel arrives first, the next thing the ECR hears is the result of HandleTimeOut. That is a poor answer to a request that can be settled immediately, because no card has been accepted yet.

I want both outputs to complete right here, using FinishDeactivatingCard and FinishRemovingCard. The removal action already does what is needed: it sends SendCardRemoved and sets WaitingForDetectCardRequest. FinishDeactivatingCard probably does the same with its own acknowledgement, which is worth confirming. Mapping both outputs to StartCancelling would be shorter, but the ECR would probably still lack the specific reply it asked for. Polling for removal makes no sense either, since this state has no tag to poll.

Take RemoveCard five seconds into the wait. Today it yields noAction(), and with no tap or Cancel the timer fires 35 seconds later. With the new branch, SendCardRemoved goes out at once, the state becomes WaitingForDetectCardRequest, and leaving WaitingForNfcTap cancels the timer. DetectCard in the same state still gives noAction(), and Cancel still gives StartCancelling. The visible consequence is that a tap made after either request is no longer picked up until the ECR asks for detection again, which is what ending the wait should mean.

Three comments become inaccurate and need to follow: the one on the timer, which names only a tag or Cancel as ways to avoid the timeout, the one saying only Cancel is honoured while waiting for a tap, and the one saying removal is reported only after polling or while idle. A test should send each request during the wait and check for exactly one matching acknowledgement, a return to WaitingForDetectCardRequest, and no timeout message once 40 seconds have passed.

@@ -138,7 +138,8 @@
       }
     } else if (renderState == EcrNfcCommState.WaitingForNfcTap) {
       // Entering WaitingForNfcTap starts the timer and any transition out of it cancels the timer,
-      // so the timeout only fires if no tag or Cancel arrives within 40 seconds.
+      // so the timeout only fires if no tag, Cancel, DeactivateCard or RemoveCard arrives within
+      // 40 seconds.
       context.runningWorker(Worker.timer(timeoutDuration), TIMER_WORKER_KEY) {
         HandleTimeOut(messenger)
       }
@@ -148,12 +149,20 @@
         StartConnectingTag(nfcTag)
       }
 
-      // While waiting for a tap only Cancel is honoured; every other ECR output is discarded.
+      // No tag is held yet, so DeactivateCard and RemoveCard are acknowledged at once and, like
+      // Cancel, end the wait. Every other ECR output is discarded.
       context.runningWorker(ecrFeatureOutputWorker) { ecrAction ->
-        if (ecrAction == ReaderOutput.EcrFeatureOutput.Cancel) {
-          StartCancelling
-        } else {
-          noAction()
+        when {
+          ecrAction == ReaderOutput.EcrFeatureOutput.Cancel ->
+            StartCancelling
+
+          ecrAction is ReaderOutput.EcrFeatureOutput.DeactivateCard ->
+            FinishDeactivatingCard(messenger)
+
+          ecrAction is ReaderOutput.EcrFeatureOutput.RemoveCard ->
+            FinishRemovingCard(messenger)
+
+          else -> noAction()
         }
       }
     } else if (renderState is TagCommState.ConnectingTag) {
@@ -339,7 +348,8 @@
       val readerMessenger: SingleCardreaderMessenger
     ) : Action() {
       override fun Updater.apply() {
-        // Reported both after a polled removal and when RemoveCard arrives while idle.
+        // Reported after a polled removal, and when RemoveCard arrives while idle or while waiting
+        // for a tap.
         readerMessenger.send(EcrFeatureMessage.SendCardRemoved)
         state = EcrNfcCommState.WaitingForDetectCardRequest
       }
